The invoke method of DelegatingContent repeats the same preamble and the same return value in all four branches: each casts the composer, checks the second argument and numbers its locals to avoid clashes. Three branches also repeat one flags expression, which makes it hard to see that kind 2 computes its flags differently. The five-argument constructor duplicates the field assignments of the general one. Please state the shared steps once, so that each branch shows only what is particular to its kind. What gets forwarded, the flags for every kind and both constructor signatures must stay as they are.

Every branch of invoke starts by casting obj to Z.r_2 and making sure obj2 is a non-null Integer, and every branch ends by returning T4.p_2.a. Because the branches share one switch scope, the copies have to be called composer, composer2, composer3 and composer4, and the flags locals are numbered the same way. None of those numbers carries meaning. A reader has to compare four nearly equal blocks to find out what really differs.

What differs is the target call and the casts that feed it, plus one detail that is easy to miss. Kinds 0, 1 and the default branch compute Z.b_2.E(this.changed | 1), while kind 2 computes Z.b_2.E(this.changed) | 1. The bit goes in before E in one form and after it in the other. I have no basis in this code for treating the two as equal, so the tidy-up must not fold them together. Making that difference stand out is a good part of the benefit.

The composer cast and the Integer check can move ahead of the switch, because no branch does anything before them and all of them do them in the same order. A wrong first argument therefore still fails on the composer cast before the second argument is looked at. The return can move below the switch, with each branch ending in break. An unknown kind still lands in default, so nothing can slip past the switch without forwarding.

For the flags I want a small private method, updatedChanged(), holding the expression used by the three matching branches, with a comment that kind 2 is the exception. Computing it once before the switch would be shorter, but then kind 2 would either run E on a value it never uses or need a conditional on kind up front, which repeats the dispatch. Kind 2 keeps its own expression, written at its call, with a note on the order of the two steps.

I am leaving the typed locals in the branches alone. It would be possible to pass the casts directly as arguments, but names such as accentIcon, owner and onRequestPermission tell the reader what the loosely named fields hold for that kind. A separate class per target would be cleaner still in principle, but the kind argument is part of a public constructor, so that would reach well beyond this job.

The first constructor can delegate to the general one with a fixed kind of 3. The trap is the argument order: it takes progress before modifier, whereas the general one takes modifier before onClick. The call therefore has to pass text, contentType, modifier, progress, changed and 3. With that order contentType still ends up in colors and progress in onClick, as the comment above the constructor says. The library sync screen builds its instance with a label, type, counts, modifier and flags, and that expression compiles and stores the same values as today.

Take an instance made by the five-argument constructor with changed equal to 6. Today the default branch passes E(7) as the last argument of CategoryProgressRow, and afterwards updatedChanged() also yields E(7). Take a kind 2 instance with changed equal to 6: today h receives E(6) | 1, and it still receives E(6) | 1. Had I used the shared method there, it would have received E(7), which may or may not be the same number.

There are two small shifts on failing paths. Kind 2 checks its second argument with intValue() today and will use getClass() like the rest; a null raises NullPointerException either way, though a runtime that describes the failing call would name the other method. Also, E now runs as the arguments of the call are evaluated, after the typed locals are cast, instead of before them. If a field holds the wrong type, the ClassCastException comes without E having run. That matters only if E has effects of its own or can throw, which is unlikely for something that maps an int of flags, but is worth a quick check. On the normal path E still runs exactly once per invoke.

A test should pin the field mapping of the five-argument constructor: kind is 3, colors holds the content type, onClick holds the progress and modifier holds the modifier. For invoke, the useful cases are that kind 2 forwards E(changed) | 1 to h with an even changed value, that every kind returns T4.p_2.a, and that a null second argument throws NullPointerException before any target is called.

@@ -25,12 +25,7 @@
      * colors and progress into onClick, which is exactly where the default branch reads them back.
      */
     public DelegatingContent(String text, ContentType contentType, CatalogTypeProgress progress, l0.q_2 modifier, int changed) {
-        this.kind = 3;
-        this.text = text;
-        this.colors = contentType;
-        this.onClick = progress;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(text, contentType, modifier, progress, changed, 3);
     }
 
     public DelegatingContent(Object text, Object colors, Object modifier, Object onClick, int changed, int kind) {
@@ -44,42 +39,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.r_2 composer = (Z.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Z.r_2 composer = (Z.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = Z.b_2.E(this.changed | 1);
                 String text = (String) this.text;
                 y0.e_2 accentIcon = (y0.e_2) this.colors;
                 l0.q_2 modifier = (l0.q_2) this.modifier;
                 i5.a_2 onClick = (i5.a_2) this.onClick;
-                DownloadScreens.showActionChip(text, accentIcon, modifier, onClick, composer, updatedChanged);
-                return T4.p_2.a;
+                DownloadScreens.showActionChip(text, accentIcon, modifier, onClick, composer, updatedChanged());
+                break;
             case 1:
-                Z.r_2 composer2 = (Z.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = Z.b_2.E(this.changed | 1);
                 Boolean valueOf = (Boolean) this.text;
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.modifier;
                 i5.c_2 onRequestPermission = (i5.c_2) this.onClick;
-                HexEncoder.observeLifecycle(valueOf, (c.f_2) this.colors, owner, onRequestPermission, composer2, updatedChanged2);
-                return T4.p_2.a;
+                HexEncoder.observeLifecycle(valueOf, (c.f_2) this.colors, owner, onRequestPermission, composer, updatedChanged());
+                break;
             case 2:
-                Z.r_2 composer3 = (Z.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = Z.b_2.E(this.changed) | 1;
-                ((h0.d_2) this.text).h(this.colors, this.modifier, this.onClick, composer3, updatedChanged3);
-                return T4.p_2.a;
+                // Unlike updatedChanged(), the low bit is set after E here, not before it.
+                ((h0.d_2) this.text).h(this.colors, this.modifier, this.onClick, composer, Z.b_2.E(this.changed) | 1);
+                break;
             default:
-                Z.r_2 composer4 = (Z.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged4 = Z.b_2.E(this.changed | 1);
                 String category = (String) this.text;
                 ContentType type = (ContentType) this.colors;
                 CatalogTypeProgress progress = (CatalogTypeProgress) this.onClick;
                 l0.q_2 modifier2 = (l0.q_2) this.modifier;
-                LibrarySyncComponents.CategoryProgressRow(category, type, progress, modifier2, composer4, updatedChanged4);
-                return T4.p_2.a;
+                LibrarySyncComponents.CategoryProgressRow(category, type, progress, modifier2, composer, updatedChanged());
+                break;
         }
+        return T4.p_2.a;
+    }
+
+    /**
+     * Returns the flags forwarded by every kind except 2, which combines the same two steps in the
+     * opposite order.
+     */
+    private int updatedChanged() {
+        return Z.b_2.E(this.changed | 1);
     }
 }
